This fragment's data callback handles two unrelated events in one long inline block: a tap on a grid option, and the response of the charge options request. Each has its own local variables, casts and branching, so the method is hard to read and hard to change safely. The "leave this step" call is also written out in two places, the back button handler and the failed-load path, and the back button handler wraps a single id in a one-case switch. I want each event handled in a small, focused unit, with one place that leaves the step. Behaviour must not change.

Right now `onReceiveData` first calls the base implementation. It then checks whether the event comes from `MenuListAdapter` with `LIST_CLICK` or from `TransportCardRN` with `TRANSPORT_CARD_CONSULT_RESPONSE`. Each branch does all of its work inline. The click branch casts `objects[0]` to a position and looks up the `MenuItem`. It builds a `Bundle` with the item's description, sends the Firebase event and calls `mFragmentController.showNext` with the item's id. The response branch starts `transportChargeOptions` at null. On success it casts `objects[0]` to a raw `List`, stores that list on the controller and converts it through `mTransportRN`. It then chooses between showing the error and stepping back, or filling the grid. Two separate flows share one method body, and the top-level `if / else if` has to be read through all of that detail.

Stepping back is written twice as `sendContact(Param.Contact.BACK_BUTTON, true)`. One copy is in the `onClick` switch and one is in the error path of the response branch. Both mean the same thing: abandon this step and return to the previous one. If leaving the step ever needs another action, for example clearing the stored transport types, someone has to remember both places. `onClick` also uses a `switch` with a single `case R.id.btBack` and a `break`, plus a comment explaining that other ids fall through. A plain comparison says the same thing with less ceremony.

My plan is to keep `onReceiveData` as a thin dispatcher. It still calls `super`, keeps the same two conditions in the same order, and hands off to two private methods: one for a selected option and one for the options response. The click branch still reads the position from `objects[0]` in the dispatcher. That keeps the adapter's argument contract, and its comment, next to the place that decodes it. `onOptionSelected` then takes a plain `int`. The response handler receives `success` and the varargs, because the success flag decides whether `objects[0]` may be read at all. Moving that cast out would mean reading `objects[0]` even on failure, when the array may be empty.

I also add one private `goBack()` that wraps the `sendContact` call. The error path and the back button both use it. The error path becomes `showError` followed by `goBack()`, in the same order as before: the message is shown first, then the back contact is sent. In `onClick`, the switch becomes `if (view.getId() == R.id.btBack)`, and the comment changes to say that other ids are ignored, since there is no switch left for them to fall through. The try/catch stays exactly as it is, so a failure while stepping back from the button is still logged through `LogCapture` and `Log.e` and swallowed.

I considered folding the two response checks into one statement, or moving the error handling into `fillOptionList`. I decided against both. `fillOptionList` is purely about presenting data: it hides the progress bar, shows the list, and sets up the adapter, layout manager and decoration. Mixing the error decision into it would make that method less clear. Keeping the decision in the response handler, with the existing comment that explains why a failed call and an empty result share one path, keeps each unit's job obvious.

On checked exceptions: `onReceiveData` already declares `throws Exception`. The code it runs, including `sendContact`, the controller calls and the RN conversion, may throw checked exceptions. I give the new private methods, `goBack()` included, the same `throws Exception`. Nothing new is caught and nothing that used to propagate is swallowed, so a failure inside a handler still reaches whatever calls `onReceiveData` in the base class, probably the same place that handles it today.

Take a tap on the first grid item. `objects` holds `0`, the dispatcher passes `0` to `onOptionSelected`, and that method fetches `mMenuListAdapter.getMenu(0)`. It then puts the description under the `fbpa_tranport_card_step_type` key, sends the `fbev_tranport_card_step_type` event and calls `showNext` with that item's id. This is the same sequence of calls, with the same values, as the inline block.

Now take a response with `success` false. Before, `transportChargeOptions` stayed null, the error text `transport_error_to_get_list` was shown, and `BACK_BUTTON` was sent with `true`. After, the response handler sees null, shows the same error and calls `goBack()`, which sends the same contact with the same flag. `setTransportTypes` is not called in either version. With `success` true and a list that converts to an empty result, the list is still stored on the controller first, and then the same error and back step follow. With a non-empty result, `fillOptionList` receives it unchanged.

No public name changes. `onClick` keeps its signature and its `@OnClick` binding, `onReceiveData` keeps its override, and the controller still refers to the class by name when it replaces fragments, which this refactor does not touch. No imports change either: the new methods only use `Bundle`, `List`, `MenuItem`, `Param` and `R`, all of which are already imported.

A test should pin the dispatch and the back behaviour. A `LIST_CLICK` from the adapter should lead to `showNext` with the tapped item's id. A failed response and an empty successful response should each show the error and send exactly one back contact. A non-empty response should make the list visible and hide the progress bar. Clicking `btBack` should send the back contact once. A stub controller and a stub activity recording `sendContact` would probably be enough to check all of that without touching the network.

@@ -76,17 +76,19 @@
     mMenuListAdapter.notifyDataSetChanged();
   }
 
+  // Leaves this step; shared by the back button and by a failed or empty options response.
+  private void goBack() throws Exception {
+    sendContact(Param.Contact.BACK_BUTTON, true);
+  }
+
   @OnClick({R.id.btBack})
   public void onClick(View view) {
 
     try {
 
-      // Only btBack is bound for this method; any other id falls through the switch and does
-      // nothing.
-      switch (view.getId()) {
-        case R.id.btBack:
-          sendContact(Param.Contact.BACK_BUTTON, true);
-          break;
+      // Only btBack is bound for this method; any other id is ignored.
+      if (view.getId() == R.id.btBack) {
+        goBack();
       }
 
     } catch (Exception e) {
@@ -103,32 +105,39 @@
     if (fromClass == MenuListAdapter.class
         && idFunction == Param.Contact.LIST_CLICK) {
       // The adapter reports the tapped position as the first extra argument.
-      int position = (int) objects[0];
-      MenuItem menuItem = mMenuListAdapter.getMenu(position);
-      Bundle bundle = new Bundle();
-      bundle.putString(getString(R.string.fbpa_tranport_card_step_type), menuItem.getDescription());
-      getBaseActivity().sendAnalysisFirebase(R.string.fbev_tranport_card_step_type, bundle);
-      // The item's id selects which step the controller shows next.
-      mFragmentController.showNext(menuItem.getId());
+      onOptionSelected((int) objects[0]);
 
     } else if (fromClass == TransportCardRN.class
         && idFunction == Param.Contact.TRANSPORT_CARD_CONSULT_RESPONSE) {
-      List<MenuItem> transportChargeOptions = null;
-      // On failure transportChargeOptions stays null, so the error branch below covers both a
-      // failed call and a successful one with no usable options.
-      if (success) {
-        List list = (List) objects[0];
-        // The raw list is stored on the controller before conversion, keeping it available beyond
-        // this screen.
-        mFragmentController.setTransportTypes(list);
-        transportChargeOptions = mTransportRN.getTransportChargeOptions(list);
-      }
-      if (transportChargeOptions == null || transportChargeOptions.isEmpty()) {
-        getSequenceBaseActivity().showError(getString(R.string.transport_error_to_get_list));
-        sendContact(Param.Contact.BACK_BUTTON, true);
-      } else {
-        fillOptionList(transportChargeOptions);
-      }
+      onOptionsReceived(success, objects);
+    }
+  }
+
+  private void onOptionSelected(int position) throws Exception {
+    MenuItem menuItem = mMenuListAdapter.getMenu(position);
+    Bundle bundle = new Bundle();
+    bundle.putString(getString(R.string.fbpa_tranport_card_step_type), menuItem.getDescription());
+    getBaseActivity().sendAnalysisFirebase(R.string.fbev_tranport_card_step_type, bundle);
+    // The item's id selects which step the controller shows next.
+    mFragmentController.showNext(menuItem.getId());
+  }
+
+  private void onOptionsReceived(boolean success, Object... objects) throws Exception {
+    List<MenuItem> transportChargeOptions = null;
+    // On failure transportChargeOptions stays null, so the error branch below covers both a
+    // failed call and a successful one with no usable options.
+    if (success) {
+      List list = (List) objects[0];
+      // The raw list is stored on the controller before conversion, keeping it available beyond
+      // this screen.
+      mFragmentController.setTransportTypes(list);
+      transportChargeOptions = mTransportRN.getTransportChargeOptions(list);
+    }
+    if (transportChargeOptions == null || transportChargeOptions.isEmpty()) {
+      getSequenceBaseActivity().showError(getString(R.string.transport_error_to_get_list));
+      goBack();
+    } else {
+      fillOptionList(transportChargeOptions);
     }
   }
 }
